The notification model keeps the DVR index, channel and port only as text, and its own comment tells anyone who needs them as numbers to parse them and cope with bad text. Every caller that wants a number has to repeat that work, and a slip there, such as surrounding spaces or a non-numeric value, turns into a runtime failure. The model should also offer these three fields as numbers. A missing or unusable value should come back as "no value" rather than throwing, and an impossible port should be rejected. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, and every setter stores what it is given unchanged, null and empty strings included. The comment above dvrIndex says so directly: index, channel and port are held as text, "so whoever needs them as numbers must parse them and handle text that does not parse." That sentence is the gap I want to close. The class knows which of its fields are numbers in disguise, and it is the natural place to say once how they should be read.

Today a caller that wants the port as an int has to call Integer.parseInt(getDvrPort()) itself. With a value of "8000" that gives 8000. With " 8000 " it throws NumberFormatException, and so does "abc". A null value also throws NumberFormatException, because parseInt rejects null. The same holds for dvrChannel and dvrIndex. Rows come from DataBaseHelper reading a stored notification, so the text can be anything the push payload carried. Trusting it blindly is fragile.

I will add three numeric accessors, getDvrIndexNumber, getDvrChannelNumber and getDvrPortNumber. Each returns an Integer. The boxed type matters: null then means the value is absent or unusable, and that stays distinct from a real zero. A primitive int with a sentinel such as -1 would force a magic number on every caller. It would also clash for a field like the index, where I cannot rule out any particular integer as meaningful. Null matches how the rest of the class already behaves, since any field never set reads as null.

The parsing lives in one private static helper, parseNumber. It returns null for null input and for text that is blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text inside a try block and returns null if NumberFormatException is thrown. Trimming is deliberate. Stored text with stray spaces is an ordinary kind of untidiness, not a different value, so " 3 " should read as 3. Anything else that does not parse as a whole number, such as "3.5", "ch1" or a value beyond the int range, comes back as null.

The port gets one extra rule. A network port can only be 1 to 65535, so getDvrPortNumber returns null when the parsed value falls outside that range. Without the check, "70000" would come back as a perfectly good Integer, and the caller would find out only when a connection attempt fails somewhere less obvious. I use a lower bound of 1 rather than 0 because port 0 cannot be dialled. For index and channel I apply no range. Nothing in this class says what their valid bounds are, and inventing one would silently discard values that may be legitimate.

I chose plain getter-style names ending in Number so they sit beside the existing getDvrIndex, getDvrChannel and getDvrPort in reading order. It is obvious they are views of the same fields. They do not store anything and have no setters. The String field stays the only source of truth, so setting the text is still the single way to change the value and the two can never disagree. I am not caching the parsed result either. Parsing a short string is cheap, and a cache would have to be invalidated in every setter, which adds state to a class that currently has none beyond its fields.

Nothing existing changes. getDvrIndex, getDvrChannel and getDvrPort still return the raw text. All setters still store their argument unchanged. No field is renamed or retyped, which matters because NotificationListActivity reads these fields as text. It copies getDvrChannel into notificationChannel, passes getDvrPort to setPort and tests getDvrIndex with TextUtils.isEmpty. Those calls compile and behave exactly as before. Moving them onto the numeric accessors can happen later, where the receiving fields probably expect text today. The stored format in the database is untouched too, because nothing here writes anything.

Two comments become inaccurate once the accessors exist, so I update both. The file header says every value is kept as a String and nothing is checked. That remains true of the storage, but I add that index, channel and port can also be read as numbers, with null for missing or unparseable text. The field comment over dvrIndex currently tells callers they must parse these fields themselves. I reword it to point at the numeric accessors and to state that they return null for text that does not parse. The claim that the fields are held as text stays, because it is still so.

On placement, each numeric accessor sits directly after the setter of the field it reads, so a reader scanning the file finds the text and numeric forms together. The helper goes right after the field declarations, ahead of the accessors. It is private and static because it touches no instance state and is not meant for callers.

Some worked values. With dvrPort set to "8000", getDvrPort gives "8000" as before, and getDvrPortNumber gives 8000. With dvrPort " 8000 ", the text getter gives " 8000 " unchanged, while the numeric accessor trims and gives 8000 where parseInt would have thrown. With "70000" the numeric accessor gives null because of the range check. With dvrChannel never set, getDvrChannel gives null as today and getDvrChannelNumber also gives null instead of throwing. With dvrIndex "0", getDvrIndexNumber gives 0, which is distinct from null.

A test should pin down these cases for each accessor: null, empty, whitespace only, a plain number, a number with surrounding spaces, a non-numeric string, a decimal and a value above Integer.MAX_VALUE. All of those except the plain and padded numbers should give null. For the port it should also check the bounds exactly: "0" and "65536" give null, while "1" and "65535" give 1 and 65535. A negative value such as "-5" should give -5 for index and channel but null for port. Finally, the test should confirm that after setting any of these strings, the matching text getter still returns the very same string, so the raw value is never altered by the numeric view.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one notification row, with a getter and setter for each field. Every value,
  * whether flag, number or date, is kept as a String, and nothing is checked, so any field that was
- * never set reads as null.
+ * never set reads as null. Index, channel and port can also be read as numbers; those numeric
+ * accessors return null for text that is missing or does not parse instead of throwing.
  */
 package com.hb.econnect.models;
 
@@ -33,8 +34,8 @@
     private String dvrPassword;
     private String dvrEvent;
     /**
-     * Index, channel and port below are held as text, so whoever needs them as numbers must parse
-     * them and handle text that does not parse.
+     * Index, channel and port below are held as text. getDvrIndexNumber, getDvrChannelNumber and
+     * getDvrPortNumber parse them on demand and return null for text that does not parse.
      */
     private String dvrIndex;
     private String dvrModel;
@@ -45,6 +46,25 @@
     private String dvrPlayback;
     private String dvrPort;
 
+    /**
+     * Parses a numeric text field after trimming it, returning null when the text is null, blank
+     * or not a whole number, so callers can tell a missing value apart from zero.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +180,14 @@
         this.dvrIndex = dvrIndex;
     }
 
+    /**
+     * Returns dvrIndex as a number, or null when it is unset, blank or not a whole number.
+     * The text itself stays available unchanged through getDvrIndex.
+     */
+    public Integer getDvrIndexNumber() {
+        return parseNumber(dvrIndex);
+    }
+
     public String getDvrModel() {
         return dvrModel;
     }
@@ -200,6 +228,14 @@
         this.dvrChannel = dvrChannel;
     }
 
+    /**
+     * Returns dvrChannel as a number, or null when it is unset, blank or not a whole number.
+     * The text itself stays available unchanged through getDvrChannel.
+     */
+    public Integer getDvrChannelNumber() {
+        return parseNumber(dvrChannel);
+    }
+
     public String getDvrPlayback() {
         return dvrPlayback;
     }
@@ -215,4 +251,17 @@
     public void setDvrPort(String dvrPort) {
         this.dvrPort = dvrPort;
     }
+
+    /**
+     * Returns dvrPort as a number, or null when it is unset, blank, not a whole number or outside
+     * the range 1 to 65535 that a network port can take. The text stays available through
+     * getDvrPort.
+     */
+    public Integer getDvrPortNumber() {
+        Integer port = parseNumber(dvrPort);
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
 }
